The logout section and its confirmation dialog break when their text is longer than a short English phrase, whether because of a longer translation or a large system font size. The button label can run underneath the arrow and is cut off once it needs a second line. Wrapped lines of the credit text are not centred. The dialog cuts its title and its explanation to one line, so a user may confirm without reading the whole question. All of this text should be readable in full, while short labels keep today's look, button size and arrow position.

The common cause here is that the layout assumes every string is short. Three things follow from that assumption: the button has a fixed height and an arrow drawn over it, the credit text has no alignment for extra lines, and the dialog forbids wrapping. I treat them as one problem, because a single long translation or a large font scale triggers them all.

In the button, the `OutlinedButton` and the `Icon` are siblings in a `Box`. The icon is placed with `Alignment.CenterEnd` and `padding(end = 20.dp)`, and the button's `Text` knows nothing about it. The `Text` uses `fillMaxWidth()`, so its slot is the whole content width of the button, including the area where the arrow is painted. Nothing in the layout prevents the two from overlapping.

Some numbers make this concrete. The button is 283dp wide and Material's default content padding is 16dp on each side, so the label may use 251dp. If the arrow drawable is 24dp wide, which I assume only for this example, the arrow covers the range from 239dp to 263dp, measured from the left edge in a left-to-right layout. A label 230dp wide is centred between 26.5dp and 256.5dp. It fits on one line as far as the `Text` is concerned, yet its last 17.5dp lie under the arrow.

The height has a similar fault. `size(width = 283.dp, height = 56.dp)` gives a fixed height, and the default vertical padding of 8dp at the top and bottom leaves 40dp for the label. Two lines with a line height of 24dp each need 48dp, so the second line is cut. A large font scale can cause this even when the translation is no longer than the English text.

For the arrow, I move it into the button's content, which is already a `RowScope`. The `Text` takes `weight(1f)` and the arrow follows it, so the row measures the arrow first and gives the label only what is left. Overlap then becomes impossible by construction. A fixed end padding on the existing `Text` would be a smaller change, but it would depend on the width of the drawable and would fail without warning if the icon were replaced.

A plain text-then-arrow row would move short labels to the left, because the remaining space is no longer symmetrical around the middle of the button. To avoid that, I place the same icon at the start with a transparent tint. It reserves exactly the width of the visible arrow, whatever that width is. Both icons have a null `contentDescription`, so the extra one adds nothing for a screen reader.

The arrow must also stay where it is today. It currently sits 20dp from the end edge of the button. Inside the content it already gets 16dp from the default padding, so 4dp of extra end padding gives the same 20dp. The leading icon gets 4dp at its start for the same reason.

With the 24dp arrow from my example, the label slot becomes 251dp minus two times 28dp for the icons and two times 8dp for the gaps around the text, which is 179dp. The 230dp label therefore wraps instead of running under the arrow. A label 60dp wide is centred from 111.5dp to 171.5dp both before and after the change, so the short case looks the same.

For the height I replace the fixed value with `heightIn(min = 56.dp)` and keep the width at 283dp through `width(283.dp)`. A one-line label at normal scale still produces a 56dp button, provided that the line and the icon fit within 40dp. The two-line label from before now produces a button of 48dp plus 16dp, which is 64dp, and nothing is cut. I considered an ellipsis with one line instead, but shortening the name of the action is precisely what we want to avoid. The accessibility id, click handler, shape, border and colours carry over without change.

The credit text already wraps, since it sets no `maxLines`. Its `TextStyle` sets no `textAlign`, however, so once it wraps, each line begins at the start edge of the text. The surrounding column probably centres its children, which makes a single line look centred and hides the gap. Adding `textAlign = TextAlign.Center` to the style centres every line and changes nothing for a single line, because a one-line text is only as wide as its content.

The dialog is the most serious case, because its text explains what the user is about to confirm. Both the title and the description set `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. If the description were "Do you really want to log out of your account on this device?", a narrow phone would show its beginning followed by an ellipsis, and the end of the sentence could not be reached in any way. I drop these three arguments from both texts. The `Text` defaults then apply, which allow wrapping and any number of lines, so the same sentence continues on a second line.

I could have raised `maxLines` to two or three and kept the ellipsis. That would only move the limit, and a high font scale would reach it again. I also considered making the description scrollable. That would bring scroll state into the dialog for a text that is probably only a sentence or two long. A very long description on a very short screen could still exceed the dialog, and I accept that limit here.

The imports follow from the layout. `Box`, `size` and `wrapContentWidth` give way to `heightIn` and `width`, assuming nothing else in the file needs the first three, which the compiler will confirm at once for any that are still used. The `weight` modifier needs no import because it is a member of `RowScope`. Neither composable's parameters are affected, so callers need no adjustment.

Compose UI tests should pin down the geometry and not just the presence of text. With a short label and a font scale of 1, the button should measure 283dp by 56dp in a parent that is wide enough, and the label should be centred. With a long label or a font scale of 2, the button should be taller than 56dp, and the bounds of the label should not intersect those of the arrow. For the dialog, the `TextLayoutResult` of a long title and a long description should report more than one line and no visual overflow. A right-to-left run is also worthwhile, since both icons use start and end padding and the visible arrow should stay 20dp from the end edge.

@@ -10,14 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -62,46 +61,51 @@
             .fillMaxWidth()
             .padding(top = 32.dp),
     ) {
-        // A Box stacks its children, so the Icon declared after the button is drawn on top of it
-        // rather than beside it.
-        Box {
-            // The fixed 283x56dp size does not adapt to screen width. The text inside still fills
-            // that width and is centred, so the trailing arrow sits inside the border.
-            OutlinedButton(
-                onClick = onLogoutClicked,
-                modifier =
-                    Modifier
-                        .accessibilityId(ContentDescription(accessibilityIdString = stringResource(id = R.string.log_out)))
-                        .size(width = 283.dp, height = 56.dp),
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(width = 0.5.dp, color = grey_light),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.log_out),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = ixmeVoMedium2,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentWidth(Alignment.CenterHorizontally),
-                    )
-                },
-            )
-            // CenterEnd alignment plus 20dp end padding keeps the arrow inside the 283dp button's
-            // right edge. A null contentDescription leaves it out of accessibility, since the
-            // button already carries the log_out id.
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 20.dp),
-                tint = Color.White,
-            )
-        }
+        // The arrow belongs to the button's own row, so the label can never run underneath it.
+        // 56dp is only a minimum height: a label that wraps, because of a long translation or a
+        // large font scale, makes the button taller instead of being cut off.
+        OutlinedButton(
+            onClick = onLogoutClicked,
+            modifier =
+                Modifier
+                    .accessibilityId(ContentDescription(accessibilityIdString = stringResource(id = R.string.log_out)))
+                    .width(283.dp)
+                    .heightIn(min = 56.dp),
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(width = 0.5.dp, color = grey_light),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            content = {
+                val arrow = painterResource(id = R.drawable.arrow_right)
+                // A transparent copy of the arrow reserves the same width at the start, which
+                // keeps the label centred in the button whatever the size of the drawable.
+                Icon(
+                    painter = arrow,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = Color.Transparent,
+                )
+                // The weight gives the label only the space that the two icons leave free.
+                Text(
+                    text = stringResource(id = R.string.log_out),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = ixmeVoMedium2,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                )
+                // 4dp on top of the button's default 16dp content padding puts the arrow 20dp
+                // from the end edge. A null contentDescription leaves it out of accessibility,
+                // since the button already carries the log_out id.
+                Icon(
+                    painter = arrow,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp),
+                    tint = Color.White,
+                )
+            },
+        )
         // These spacers set the vertical rhythm: 16dp under the button, 32dp before the credit
         // text, 8dp before the image and 64dp at the bottom.
         Spacer(modifier = Modifier.height(16.dp))
@@ -131,6 +135,8 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = fonts,
+                // Without this, the lines of a wrapped translation would align to the start.
+                textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             ),
             overflow = TextOverflow.Ellipsis,
@@ -201,19 +207,16 @@
         title = {
             Text(
                 text = stringResource(id = R.string.fragment_settings_logout_title),
+                // No line limit, so a long translation wraps instead of being shortened.
                 style = ixmeVoLarge3,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         },
         text = {
             Text(
                 text = stringResource(id = R.string.fragment_settings_logout_desc),
+                // The user has to be able to read the whole explanation before confirming, so
+                // this text has no line limit either.
                 style = ixmeVoRegular,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         },
         backgroundColor = ixmevo_licorice,
